The date picker for the agent news offers dates that cannot be right. The day wheel always runs to 31, so 31 February can be chosen, and the dialog then silently reports a different day from the one on screen. Later months and days of the current year can also be chosen, although there can be no news for them yet.

The wheels should offer only dates that exist and are not after today, so that OK reports exactly what is shown. Scrolling past a short month must not lose the day the user had chosen.

The three wheels are independent of each other today. The month wheel runs from 0 to 11 and the day wheel runs from 1 to 31, whatever the other wheels show. The only place that knows about month lengths is the OK handler, which computes `last` for the chosen year and month and reports `minOf(day.value, last)`. The correction therefore happens after the user's last look at the dialog, and the dialog is dismissed right afterwards.

Take 31 February 2024 as an example. The present code lets the wheels rest on that date, computes 29 for `last`, and calls the listener with day 29, month 1 and year 2024. The user sees 31 and gets 29. With the new code the day wheel ends at 29 as soon as February 2024 is showing, so the value on screen and the value passed to `onDateSelected` are the same number.

The second gap is the future. Suppose today is 20 May 2024 and the user picks 31 December 2024. The present handler finds that December has 31 days and reports 31, 11, 2024, a date on which no news can exist yet. Under the new code the month wheel ends at 4 for 2024, and the day wheel ends at 20 while May 2024 is showing. For 2023 the month wheel still goes up to December, and December still has 31 days.

I could keep the correction in the OK handler and add a second one there for future dates. That would make the silent substitution worse, because December could turn into May with no sign of it. Limiting the wheels themselves removes the need for any correction on OK, so the handler can pass on the three values as they stand. The limits go into two small functions, `lastMonth` and `lastDay`, and `fitWheels` applies them in order: first the month, which depends on the year, and then the day, which depends on both.

A plain limit has an unpleasant side effect. `NumberPicker` calls its value listener for every value that passes while a wheel is scrolling, and lowering `maxValue` also pulls the current value down. Going from 31 January 2023 to March would pass through February, drop the day to 28 and leave it there. For this reason I keep the user's own choice in `wantedMonth` and `wantedDay`, and `fitWheels` sets each wheel to the smaller of that choice and the limit. February then shows 28, and March shows 31 again. The same holds for the month: December 2023 becomes May when the year moves to 2024 in the example above, and it returns to December when the year moves back.

Only the wheels' own listeners and the starting date write to these two fields. Setting `value` from code does not call the value listener, so a day that `fitWheels` has reduced is never mistaken for a choice. If the user does turn the shortened day wheel, that new day becomes the wanted one, which is what they would expect.

The month names need care. `NumberPicker` documents that the length of `displayedValues` has to equal the number of selectable values, so shortening the range to five months while twelve names stay in place would break that rule. `fitWheels` therefore clears the names, sets the new `maxValue` and then supplies a matching copy of the names. It does this only when the limit really differs, so the names are not rebuilt on every step of a scroll. The wheel still starts with the full 0..11 range and twelve names, which matters in January: the limit is then 0, which is also the default maximum of a fresh `NumberPicker`, and without the full start the comparison would skip setting the names.

The starting date goes through the same function. An eight-character date that lies in the past and within the range of the year wheel opens as it does now. A later date in the current year opens with its month and day each lowered to the limit of its wheel where they exceed it, which is a visible difference but follows from the request. `AgentNewsActivity` passes its `currentDate` together with itself as the listener, and that value is probably the one it received from an earlier pick, so this should hardly arise. The constructor and the listener interface keep their form, and all days is still reported as three zeros.

I read the current date once into `today` and take `thisYear` from it, so the end of the year wheel and the month and day limits cannot disagree around midnight at New Year. A dialog left open past midnight goes on treating the earlier day as today, which I accept for a short-lived picker. `lastMonth` and `lastDay` hold back only the current year, so they rely on the year wheel ending at `thisYear`; the comment beside that value says so.

A test should open the dialog on 31 January of a past year that is not a leap year, move the month to February and expect a maximum of 28, then move it to March and expect 31 again. Another should move the year to the current one and check that the month and day wheels end at today, with as many month names as months. A third should press OK and compare the reported date with the values of the wheels. Expected values for the current year have to be computed from the calendar, because fixed dates would stop being valid.

@@ -1,7 +1,7 @@
 /*
  * Builds a year, month and day picker for the news filter, starting from the passed date or from
  * today, plus an all-days radio that shows a disabling overlay over the pickers. On OK it reports
- * zeros for all days, or else the picked date with the day trimmed to the month's length, and then
+ * zeros for all days, or else the picked date, always an existing one up to today, and then
  * dismisses.
  */
 package dialog
@@ -21,7 +21,7 @@
 /**
  * Picks one day ("select date") or all days ("select all") for the agent news. The current choice
  * comes in as "yyyyMMdd" (empty for all days); the listener gets the day, the zero-based month and
- * the year, or day 0 for all days.
+ * the year, or day 0 for all days. The wheels offer only dates that exist and are not after today.
  */
 class DatePickerDialog(
     private val currentDate: String,
@@ -34,6 +34,15 @@
         override fun onDateSelected(day: Int, month: Int, year: Int) {}
     })
 
+    private val today = Calendar.getInstance()
+
+    // The month symbols hold a thirteenth, empty entry, which is never copied to the wheel.
+    private val monthNames = DateFormatSymbols(Locale("th", "TH")).months
+
+    // The user's own choice; a wheel that was cut shorter returns to it once the range allows.
+    private var wantedMonth = 0
+    private var wantedDay = 1
+
     interface OnDateSelectListener {
         fun onDateSelected(day: Int, month: Int, year: Int)
     }
@@ -44,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calendar = Calendar.getInstance()
-        val thisYear = calendar.get(Calendar.YEAR)
+        // The year wheel ends at this year, so fitWheels has to limit only the months and days.
+        val thisYear = today.get(Calendar.YEAR)
         // Only an eight-character date is parsed; e.g. "20240315" sets 2024, month 2 (March,
         // zero-based) and day 15. Anything else, including the empty all-days value, leaves today.
         if (currentDate.length == 8) {
@@ -61,17 +71,23 @@
         val month = view.findViewById<NumberPicker>(R.id.npkMonth_DatePickerNews)!!.apply {
             minValue = 0
             maxValue = 11
-            // The month symbols hold a thirteenth, empty entry; copyOf(12) matches the 0..11
-            // range, as displayedValues requires.
-            displayedValues = DateFormatSymbols(Locale("th", "TH")).months.copyOf(12)
-            value = calendar.get(Calendar.MONTH)
+            // Twelve names match the 0..11 range, as displayedValues requires; fitWheels changes
+            // both together.
+            displayedValues = monthNames.copyOf(12)
         }
         val day = view.findViewById<NumberPicker>(R.id.npkDate_DatePickerNews)!!.apply {
+            // The upper end depends on the year and month; fitWheels sets it.
             minValue = 1
-            // Always 31 days here; an impossible day is corrected on OK.
-            maxValue = 31
-            value = calendar.get(Calendar.DAY_OF_MONTH)
         }
+        wantedMonth = calendar.get(Calendar.MONTH)
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        fitWheels(year, month, day)
+        year.setOnValueChangedListener { _, _, _ -> fitWheels(year, month, day) }
+        month.setOnValueChangedListener { _, _, picked ->
+            wantedMonth = picked
+            fitWheels(year, month, day)
+        }
+        day.setOnValueChangedListener { _, _, picked -> wantedDay = picked }
         val selectAll = view.findViewById<RadioButton>(R.id.rdoSelectAll_DatePickerNews)!!
         val disabled = view.findViewById<View>(R.id.llyDisable_DatePickerNews)!!
         selectAll.setOnCheckedChangeListener { _, all -> disabled.visibility = if (all) View.VISIBLE else View.GONE }
@@ -85,11 +101,34 @@
             if (selectAll.isChecked) {
                 listener.onDateSelected(0, 0, 0)
             } else {
-                // e.g. day 31 in February 2024 gives last = 29, so day 29 is reported.
-                val last = Calendar.getInstance().apply { set(year.value, month.value, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-                listener.onDateSelected(minOf(day.value, last), month.value, year.value)
+                listener.onDateSelected(day.value, month.value, year.value)
             }
             dismiss()
         }
     }
+
+    /** Limits the month and day wheels to existing dates up to today, close to the user's choice. */
+    private fun fitWheels(year: NumberPicker, month: NumberPicker, day: NumberPicker) {
+        val lastMonth = lastMonth(year.value)
+        if (month.maxValue != lastMonth) {
+            // Without names in between, their number never disagrees with the range.
+            month.displayedValues = null
+            month.maxValue = lastMonth
+            month.displayedValues = monthNames.copyOf(lastMonth + 1)
+        }
+        month.value = minOf(wantedMonth, lastMonth)
+        // e.g. a wanted day 31 shows as 29 in February 2024 and as 31 again in March.
+        day.maxValue = lastDay(year.value, month.value)
+        day.value = minOf(wantedDay, day.maxValue)
+    }
+
+    private fun lastMonth(year: Int): Int =
+        if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) else Calendar.DECEMBER
+
+    private fun lastDay(year: Int, month: Int): Int =
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            Calendar.getInstance().apply { set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 }
